The connectivity checks give wrong or fragile answers on Android M and later. When there is no active network, or its capabilities are gone, `isNetworkOnline` ends in an exception that it swallows, and it then reports the device as online. `isNetworkAvailable` first scans the deprecated list of all network infos and then judges only the active network, so the two parts can disagree. The wanted behaviour on M and later: the device counts as online only when a default network exists and is validated for internet access. Before M the behaviour stays as it is today, and error handling stays as lenient or strict as it is now.

Today `isNetworkAvailable` gets the `ConnectivityManager` and loops over `getAllNetworkInfo()`. At the first entry whose state is `CONNECTED`, it either returns true (before M) or hands the decision to `isNetworkOnline` (M and later). If nothing is connected, if there is no manager, or if anything throws, it returns false. `isNetworkOnline` fetches the manager again through the application context. It asks for the capabilities of `getActiveNetwork()` and returns whether they contain `NET_CAPABILITY_VALIDATED`. Any `Throwable` is caught, and the method then returns true.

The weak point is that catch-all in `isNetworkOnline`. When the device has no default network, `getActiveNetwork()` returns null. The capabilities lookup then yields null or throws, and calling `hasCapability` on a null reference throws a `NullPointerException`. The catch block turns that into "online". The same thing happens when the active network disappears between the two calls. So the most ordinary offline situation, no default network at all, is reported as online, and only because an exception was swallowed.

`isNetworkAvailable` inherits this on M and later. The loop finds some `CONNECTED` entry in the legacy list and then delegates to a check of a different object, the active network. During a network change the legacy list can still show a connected entry while there is no default network yet. In that window the method returns true although nothing can be sent. The data handling code uses `isNetworkAvailable` to decide whether to attempt an upload, so a false "available" leads to a request that fails. On top of that, `getAllNetworkInfo()` has been deprecated since API 23, and on M and later its only role is to gate a check it does not really influence.

The fix is to have one piece of logic that answers the M-and-later question directly. It reads the active network and returns false if that is null. It reads the network's capabilities and returns false if they are null. It returns true only if the capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I put this in a private helper, `hasValidatedActiveNetwork`, that takes an already obtained `ConnectivityManager` and lets exceptions propagate. Both public methods then wrap it in their own existing error handling.

Why not simply make `isNetworkAvailable` call `isNetworkOnline` on M and later and drop the loop? Because the two methods treat failure differently, and I want to keep both. `isNetworkAvailable` returns false on an exception. That covers, for example, a missing network-state permission: `getAllNetworkInfo()` throws a `SecurityException` and the method answers false. `isNetworkOnline` returns true on any `Throwable`. Delegating straight to `isNetworkOnline` would turn that permission failure into "available" for the upload path. A shared helper that throws, wrapped separately by each caller, keeps each method's stance on failure unchanged.

Why check `NET_CAPABILITY_INTERNET` as well as `VALIDATED`? In practice a validated network also has the internet capability, because validation is done by probing the internet. Asking for both states the intent plainly and costs nothing. It does not turn any normally validated default network into a negative.

Before M, `NET_CAPABILITY_VALIDATED` and `getActiveNetwork()` do not exist, so the legacy scan stays. I move it into a second private helper, `hasConnectedNetworkInfo`. It is annotated `@SuppressWarnings("deprecation")` because it is now the only place that uses the deprecated call. It skips a null array and null entries and returns false for them. Before, either case threw inside the try block and also ended in false, so for a null array the outcome is the same, just without the exception, while a null entry followed by a `CONNECTED` one now gives true instead of false. The rule that any `CONNECTED` entry means available is unchanged.

Both helpers go at the bottom of the class next to `createUuid`, where one of the private helpers already lives. The new code needs `android.net.Network` for the local variable holding the active network, so that import is added. `@TargetApi(Build.VERSION_CODES.M)` goes on the validated-network helper, matching how `isNetworkOnline` is already annotated. The only call to it from `isNetworkAvailable` sits behind the `SDK_INT >= M` check.

In `isNetworkAvailable` a null manager still returns false, now as an early return instead of by skipping the loop. In `isNetworkOnline` a null manager used to lead to a `NullPointerException`, which was caught and gave true. I keep that answer, true, with an explicit early return and a comment, since a missing manager says nothing about connectivity. The method stays optimistic when it cannot judge. A null context still throws inside the try block, so `isNetworkAvailable` still returns false for it and `isNetworkOnline` still returns true.

There is one small difference on the `isNetworkAvailable` path. Before, an exception raised inside the M-and-later check itself was caught by `isNetworkOnline` and gave true. Now it reaches `isNetworkAvailable`'s catch and gives false. A permission problem would already have failed at `getAllNetworkInfo()` before reaching that point, so this mostly affects unexpected failures. Treating those as "not available" matches what the method already does for every other failure.

Example one: a device on API 29 in airplane mode, where `getActiveNetwork()` returns null. Today `isNetworkOnline` reaches `hasCapability` with no capabilities, throws, and returns true. With the new code the helper sees the null network and returns false, and `isNetworkOnline` returns false. For `isNetworkAvailable` in the same state, today's loop usually finds no `CONNECTED` entry and returns false. The new code returns false as well, but it gets there from the active network instead of the legacy list.

Example two: an API 26 device on Wi-Fi whose default network has been validated. Today the loop finds the Wi-Fi entry connected, delegates, and returns true. Now the helper finds the active network, its capabilities contain internet and validated, and the answer is true. On a hotel network stuck behind a captive portal, the default network lacks `VALIDATED`, so both today's code and the new code return false.

The class header comment describes the connectivity checks and has to be updated. It should say that before M any connected entry counts, and that on M and later the default network must exist, have internet and be validated. The inline comments in both methods that describe when false or true is returned need the same update, so they do not keep describing the old loop and the old "only false when VALIDATED is missing" rule.

A test should pin down, using shadowed connectivity services on an API level at or above M, several cases. A null active network gives false from both public methods. Capabilities without `VALIDATED` give false. Capabilities with internet and validated give true. A null `ConnectivityManager` gives false from `isNetworkAvailable` and true from `isNetworkOnline`. A second group on a level below M should confirm that one `CONNECTED` entry gives true and that no connected entries give false. The callers that hash signatures and generate ids are untouched, and the callers of `isNetworkAvailable` keep the same signature and boolean meaning.

@@ -1,14 +1,16 @@
 /*
  * Groups static helpers: cutting a string down to its tail, converting a time zone offset to
  * hours, MD5 hex digests, random ids built from those digests, and connectivity checks. The
- * connectivity checks consult ConnectivityManager and, on Android M and later, the validated
- * capability of the active network.
+ * connectivity checks consult ConnectivityManager. Before Android M any CONNECTED NetworkInfo
+ * entry counts as available. On Android M and later only the default (active) network decides:
+ * it must exist, offer internet access and be validated by the system.
  */
 package com.dravorio.sdk.mbi.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -103,25 +105,23 @@
     public static boolean isNetworkAvailable( Context context) {
         try {
             final ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cManager != null) {
-                // The first CONNECTED entry decides the result. Before M that means true; from M
-                // on, the result comes from isNetworkOnline.
-                for ( NetworkInfo netInfo:cManager.getAllNetworkInfo()) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            return isNetworkOnline(context);
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
+            if (cManager == null) {
+                return false;
+            }
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // From M on, only the default network decides: it must exist, offer internet
+                // access and be validated. The deprecated NetworkInfo list is not consulted.
+                return hasValidatedActiveNetwork(cManager);
+            }
+
+            // Before M there is no validated capability, so any CONNECTED entry is enough.
+            return hasConnectedNetworkInfo(cManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The method returns false when there is no manager, no connected entry, or an exception.
+        // The method returns false when there is no manager, no usable network, or an exception.
         return false;
     }
 
@@ -135,14 +135,19 @@
     public static boolean isNetworkOnline(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // The method returns false only when the active network lacks
-            // NET_CAPABILITY_VALIDATED. Any Throwable is caught, and the method then returns true.
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (connectivityManager == null) {
+                // Without a manager nothing can be judged, so the answer stays optimistic.
+                return true;
+            }
+
+            // The method returns false when there is no active network, when its capabilities
+            // are gone, or when it lacks internet access or validation.
+            return hasValidatedActiveNetwork(connectivityManager);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        // Any Throwable, such as a missing permission, still leaves the method returning true.
         return true;
     }
 
@@ -165,4 +170,51 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 判断默认网络是否存在、可访问互联网并已通过系统验证
+     *
+     * @param cManager 网络连接管理器
+     * @return 默认网络是否可用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork( ConnectivityManager cManager) {
+        final Network activeNetwork = cManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // No default network at all, e.g. airplane mode or a switch between networks.
+            return false;
+        }
+
+        final NetworkCapabilities capabilities = cManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 判断是否存在已连接的网络（Android M 之前的判断方式）
+     *
+     * @param cManager 网络连接管理器
+     * @return 是否存在已连接的网络
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo( ConnectivityManager cManager) {
+        final NetworkInfo[] allInfo = cManager.getAllNetworkInfo();
+        if (allInfo == null) {
+            return false;
+        }
+
+        // The first CONNECTED entry is enough.
+        for ( NetworkInfo netInfo:allInfo) {
+            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
